Free-space and recording-time arithmetic in the dashboard utilities is written out twice each. The megabytes calculation from StatFs appears once in the custom-directory branch and once in the external-storage branch, already with different parenthesisation. The code that turns free megabytes and a per-hour size into the "less than one hour" or "N hours" text is copied between the wav and MP3 branches. A future fix to either could easily land in only one copy. Each calculation should live in one place. The dashboard text, the returned numbers and the -1 and null cases must stay exactly as they are.

Two pieces of logic are duplicated here. In getAvailableMegabytes, both branches end with the same computation. It casts the StatFs block size and the available block count to long, multiplies them, and divides by 1024 * 1024 - 2. The custom-directory branch writes it as a product in parentheses divided afterwards. The else branch puts the whole expression inside one pair of parentheses. Java evaluates both left to right, so they give the same result. Still, they already look different, and that is the first step towards them drifting apart. The explanatory comment about overflow and the worked example sit on only one of the two copies.

The second duplication is in getRecordingTimeAvailable. The wav branch divides megsAvailable by Float.parseFloat(minutesTemp[1]) and truncates to int. If the result is at most 1 it picks the less-than-one-hour string, and otherwise it formats the one-hour string with the count. The MP3 branch does exactly the same, except that the index is selMP3Bitrate after the offset of 2 has been added. Only the spacePerHour entry differs between the branches. The resource lookups, the <= 1 threshold and the String.format call are the same.

I want one private helper for each calculation. The first takes a StatFs and returns megabytes. The second takes the context, the free megabytes and the spacePerHour entry as a string, and returns the phrase. I pass the string entry rather than an index, so the branches keep their own index logic: the fixed index 1 for wav, and the bitrate list lookup plus 2 for MP3. The helper never touches the array, so it can't go out of bounds in a new way. I also keep the helpers private, because nothing outside needs them and adding public surface is not the goal.

The code suggests a larger alternative: collapse getAvailableMegabytes into "pick a path, try it, fall back". I'm not doing that here. The two branches handle failure differently. When the custom directory is valid but StatFs throws, the code reports the exception and retries on the external path. The else branch reports once and returns -1. Merging them would have to reproduce that asymmetry exactly, which is more risk than this cleanup is worth. Sharing only the arithmetic keeps the control flow and the reporting as they are.

Take a volume with 4096-byte blocks and 262144 available blocks. Today both branches compute 1073741824 bytes and divide by 1048574, giving 1024. Through the helper it is the same expression, so 1024 again. getSpaceLeft formats 1024 * 1024 * 1024 bytes as before. For the recording text, take wav with 3000 MB free and a spacePerHour[1] of "600". Today the division gives 5.0, the cast gives 5, and the one-hour format string is filled with 5. The helper does the same float division and int cast and takes the same else path, so the text is identical. With 900 MB free and the same entry, 1.5 truncates to 1 and both versions return the less-than-one-hour string.

The edge cases stay where they were. The -1 return when StatFs can't be read is still decided in getAvailableMegabytes before the helper is reached. The null return from getRecordingTimeAvailable when megsAvailable is -1 is untouched. So is the empty string when the MP3 bitrate is -1 or not found in the list, because the helper is only called inside those checks. A non-numeric resource entry would still throw NumberFormatException from Float.parseFloat, now inside the helper instead of inline.

The comments have to follow the code. The overflow comment and its numeric example move onto the StatFs helper, since that is where the expression now lives. The wav example (3000 MB, "600", 5 hours) and the note that truncation folds 0 and 1 hour together belong on the phrase helper, because they describe behaviour the MP3 path shares. At the wav call site I keep only the remark that wav uses spacePerHour[1] as megabytes per hour. getExternalAvailableMegabytes uses its own KB-based arithmetic and long-returning StatFs getters. It is unrelated, so I leave it alone.

A test should fix the phrase selection at the boundaries: hours of 0, 1 and 2 for both a wav entry and an MP3 entry, checking that 2 is the first value formatted with the count. It should also check that an unknown MP3 bitrate still yields an empty string. For the megabytes helper, a StatFs stub with a large block count confirms that the long multiplication still avoids overflow. The welcome card builds its footer from getSpaceLeft, and the dashboard task reads getRecordingTimeAvailable. Neither signature changes, so both keep receiving the same strings.

@@ -53,11 +53,7 @@
                 }
             }
 
-            // Block size times available blocks is computed in long, so large volumes don't
-            // overflow int. For example, 4096-byte blocks with 262144 free give 1073741824 bytes,
-            // and 1073741824 / 1048574 gives 1024.
-            megAvailable = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks()) / (1024 * 1024 - 2);
-            return megAvailable;
+            return megabytesFrom(stat);
         } else {
             String baseFolder = DirectoryHelper.getExternalStorageDirectoryPath();
             Timber.tag("DashboardUtils").i("Checking for base folder %s", baseFolder);
@@ -69,10 +65,34 @@
                 return megAvailable;
             }
             // in megabytes
-            megAvailable = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks()
-                    / (1024 * 1024 - 2));
+            megAvailable = megabytesFrom(stat);
         }
         return megAvailable;
+    }
+
+    /**
+     * Block size times available blocks is computed in long, so large volumes don't overflow
+     * int. For example, 4096-byte blocks with 262144 free give 1073741824 bytes, and
+     * 1073741824 / 1048574 gives 1024.
+     */
+    private static long megabytesFrom(StatFs stat) {
+        return ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks()) / (1024 * 1024 - 2);
+    }
+
+    /**
+     * Turns free megabytes into dashboard text, given one spacePerHour entry in megabytes per
+     * hour. For example, 3000 MB free and an entry of "600" give 5 hours. The cast truncates,
+     * so 0 or 1 hour both give the less-than-one-hour phrase.
+     */
+    private static String formatTimeAvailable(Context ctx, long megsAvailable, String spacePerHour) {
+        int availableTimeInHours = (int) (megsAvailable / Float.parseFloat(spacePerHour));
+        if (availableTimeInHours <= 1) {
+            return ctx.getResources()
+                    .getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
+        }
+        return String.format(
+                ctx.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour),
+                availableTimeInHours);
     }
 
     /**
@@ -104,19 +124,9 @@
 
             if (minutesTemp != null) {
                 if (format.equals("wav")) {
-                    // Wav uses spacePerHour[1] as megabytes per hour. For example, 3000 MB free
-                    // and an entry of "600" give 5 hours. The cast truncates, so 0 or 1 hour both
-                    // give the less-than-one-hour phrase.
-                    int availableTimeInHours = (int)
-                            (megsAvailable / Float.parseFloat(minutesTemp[1]));
-                    if (availableTimeInHours <= 1) {
-                        timeAvailableAtCurrentSampling = ctx.getResources()
-                                .getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
-                    } else {
-                        timeAvailableAtCurrentSampling = String.format(
-                                ctx.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour),
-                                availableTimeInHours);
-                    }
+                    // Wav uses spacePerHour[1] as megabytes per hour.
+                    timeAvailableAtCurrentSampling =
+                            formatTimeAvailable(ctx, megsAvailable, minutesTemp[1]);
                 } else {
                     // MP3: look up the space per hour for the selected bitrate
                     int selMP3Bitrate = RecorderApplication.getValues(ctx).getInt(AudioPreferenceHelper.MP3_BITRATE);
@@ -126,16 +136,8 @@
                         // If the bitrate is not in the list, the text is left as "".
                         if (selMP3Bitrate != -1) {
                             selMP3Bitrate = selMP3Bitrate + 2;
-                            int availableTimeInHours =
-                                    (int) (megsAvailable / Float.parseFloat(minutesTemp[selMP3Bitrate]));
-                            if (availableTimeInHours <= 1) {
-                                timeAvailableAtCurrentSampling =
-                                        ctx.getResources().getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
-                            } else {
-                                timeAvailableAtCurrentSampling =
-                                        String.format(ctx.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour),
-                                                availableTimeInHours);
-                            }
+                            timeAvailableAtCurrentSampling =
+                                    formatTimeAvailable(ctx, megsAvailable, minutesTemp[selMP3Bitrate]);
                         }
                     }
                 }
